Changing the completed orders search while a page is still loading gives the wrong list. The late response to the earlier query is accepted as the first page of the new search: it replaces the old list, and later fetches no longer start from the beginning. Once the query has changed, only results for the current query should end up in the list, starting from its first page, and a fetch that was already running should deliver that page. An outdated response should neither trigger the unpaid orders callback nor send its orders to the updates stream. Fetches that no query change interrupts should work as before.

The flag `resetPending` has two jobs in `fetchPage`. When the request is built, it decides whether `counter` is 0 or `page`. When the response arrives, it decides whether `clear()` runs. Nothing ties these two reads together. If `reset` changes the query between them, the request goes out under the old query with the old counter, yet its response is handled as the answer to the reset.

Take `searchQuery` as null and a running `fetchPage(2)`, so the request has `counter` 2 and `search` null. Then `reset("123")` returns true and sets `resetPending`. When the response arrives, the present code sees the flag, clears the list, sets the flag to false and returns the unfiltered orders from counter 2. The list now starts with a page that belongs to a different search.

The damage continues after that, because the flag has already been used up. A later `fetchPage(1)` sends `counter` 1 with `search` "123", and nothing in this function makes it ask for counter 0 under the new query. The first matching orders can stay missing, while unfiltered ones sit above the real matches. The outdated response also calls `onHasUnpaidOrdersChanged` with its own `hasMore` value.

A fetch therefore has to remember which query it was started for, and the response has to check that before it touches any state. I add an integer `queryVersion` that `reset` increments whenever the query really changes. `fetchPage` copies it into a local value before building the request and compares the two when the response arrives. If they differ, the response is outdated and must leave `resetPending` alone, because that flag still belongs to the first page of the new query.

Comparing the query strings instead of a version looks simpler, but it misses one case. Suppose `fetchPage(2)` is running for "a", and the user changes the query to "b" and then back to "a". Both `reset` calls return true, so `resetPending` is set, but the captured string equals the current one. The response for counter 2 would again be taken as the first page. With the counter, the version has moved on by two, so the response is recognised as outdated even though the text is the same.

The next question is what the outdated fetch should emit. An empty list would be easy, but whoever subscribed to the fetch could take it for the end of the results, and the user would see nothing until something else triggered another fetch. An error would report a failure where none happened. I prefer to call `fetchPage(page)` again from inside the chain, which means `map` becomes `flatMap`. The subscriber then gets one result, as it does now, and that result belongs to the current query.

With the same example, the response for `counter` 2 and `search` null now arrives with a captured version of 0 while `queryVersion` is 1. It is dropped, and the repeated call sees `resetPending` still set, so it sends `counter` 0 with `search` "123". When that response arrives, the versions match, the list is cleared, the flag is reset and the first page for "123" is returned. If the query changes again during the repeat, the same check catches it. Each extra request needs another query change, so the repetition cannot run on by itself.

The old list should stay in place until the new first page is ready, and it does, because the version check comes before `clear()`. If the repeated request fails, the error reaches the subscriber as any other fetch error does, and `resetPending` remains set, so the next fetch still asks for counter 0. When no reset happens during a fetch, the versions match and the remaining steps run in their present order: the optional clear, the callback, the mapping and the broadcast. A `reset` with the same query returns false and leaves the version alone, so it does not cause a running fetch to be repeated.

One effect is noticeable outside this class. `OrderProvider` merges `getUpdatesStream()` with the stream of active orders, so orders from an outdated response no longer reach that merged stream. That fits the purpose, since those orders are not part of the list being loaded. The comments that describe broadcasting, the flag and `reset` need to say this too. `reset` and the response handler probably run on different threads in some setups. The present fields are plain variables without synchronisation, and the new counter follows them, so that question has to be checked separately.

A test should hold back the first API response, call `reset` with a new query and then release the response. It should expect a second request with `counter` 0 and the new `search` value, a single emitted page from that second response, and neither a callback nor a broadcast for the first one. A second case should change the query and change it back during the fetch, since that separates the version check from a string comparison. A third should call `reset` with an unchanged query and expect exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, paged list of completed orders from OrdersApi, optionally filtered by a
- * search string, and broadcasts each fetched or updated order on a PublishSubject. Calling reset
- * with a new query sets a flag. The next fetchPage then requests counter 0 and, when its response
- * arrives, clears the old list before returning the new page. updateOrder, clear and load work as
- * they do for active orders, but updateOrder keeps only completed orders.
+ * search string, and broadcasts each accepted or updated order on a PublishSubject. Calling reset
+ * with a new query sets a flag and increments the query version. The next fetchPage then requests
+ * counter 0 and, when its response arrives, clears the old list before returning the new page. A
+ * response to a fetch that began before the reset is dropped, and that fetch is repeated for the
+ * new query. updateOrder, clear and load work as they do for active orders, but updateOrder keeps
+ * only completed orders.
  */
 package ru.mibetec.model.order.local
 
@@ -32,34 +34,52 @@
     private val updates = PublishSubject.create<Order>()
     private val updatesStream: Observable<Order> = updates
     /**
-     * Set by reset and cleared by the first fetch result that follows. While it is set, fetches
-     * ask for counter 0.
+     * Set by reset and cleared by the first response to a fetch made for the current query. While
+     * it is set, fetches ask for counter 0.
      */
     private var resetPending = false
+    /**
+     * Incremented by reset each time the query changes. A fetch remembers the value it started
+     * with, so that its response can be recognised as outdated. Comparing the queries themselves
+     * would miss a query that was changed and then changed back.
+     */
+    private var queryVersion = 0
     /**
      * Passed unchanged as search to every fetch, and null means no filter.
      */
     private var searchQuery: String? = null
 
-    override fun fetchPage(page: Int): Single<List<Order>> =
-        api.getCompletedOrders(
+    /**
+     * Emits a page for the query that is current when the response arrives. If reset has changed
+     * the query in the meantime, the response is dropped and the fetch is repeated.
+     */
+    override fun fetchPage(page: Int): Single<List<Order>> {
+        val requestVersion = queryVersion
+        return api.getCompletedOrders(
             counter = if (resetPending) 0 else page,
             pageSize = pageSize,
             search = searchQuery
-        ).map {
-            // Clearing inside map happens only when the response arrives, so the old list stays
+        ).flatMap { response ->
+            // An outdated response must not use up resetPending: the flag makes the repeated
+            // fetch ask for counter 0 of the new query.
+            if (requestVersion != queryVersion) {
+                return@flatMap fetchPage(page)
+            }
+
+            // Clearing here happens only when the response arrives, so the old list stays
             // visible until the first page for the new query is ready.
             if (resetPending) {
                 clear()
                 resetPending = false
             }
 
-            onHasUnpaidOrdersChanged(it.hasMore?:false)
+            onHasUnpaidOrdersChanged(response.hasMore?:false)
 
-            OrdersMapper.toOrders(it).also { orders ->
-                orders.forEach(updates::onNext)
-            }
+            val orders = OrdersMapper.toOrders(response)
+            orders.forEach(updates::onNext)
+            Single.just(orders)
         }
+    }
 
     override val refreshPeriod: Period
         get() = period
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Sets the search query used by subsequent page fetches.
+     * Sets the search query used by subsequent page fetches. If the query changed, a fetch that is
+     * still in flight drops its response and starts again with the new query.
      *
      * @param query The new search query, or null for no search.
      * @return true if the query changed, false otherwise.
@@ -110,7 +131,11 @@
         // again from counter 0 and clear the data already loaded.
         val changed = searchQuery != query
         searchQuery = query
-        if (changed) resetPending = true
+        if (changed) {
+            resetPending = true
+            // Marks the responses to all fetches started so far as outdated.
+            queryVersion++
+        }
         return changed
     }
 
